Marking emoji always covers the whole text: every emoji sequence gets its own marker span, however long the text is. A comment or page title made of thousands of emoji therefore collects thousands of spans, and the work grows with each one. Callers that only preview a text, or that know they will never show more than a handful of emoji, have no way to cap this.

The emoji finder should accept an optional upper bound on how many sequences it marks, counting from the start of the text. It should be safe to call again, and today's calls should behave exactly as they do now.

Today `replaceEmoji` walks the whole text. For each position where `isEmojiStart` is true, it asks `sequenceEnd` where the run stops. It then calls `spannable.getSpans(start, i, SpanTypes.Marker.class)` and, if nothing overlaps, sets a new Marker. Nothing ever stops the loop before `i` reaches `length`. A text with n emoji gets n markers and n `getSpans` lookups. Each lookup probably scans the spans already on the object, so the cost likely rises faster than the text does. Worse, the caller cannot say "I only need the first few".

The feature I want is a limit on how many emoji runs are marked. The three-argument signature has to stay as it is, because callers such as the gift card comment and the instant view table title call it with a font metrics object and `false`. They must keep getting every emoji marked. So the three-argument method becomes a one-line delegate to a new four-argument overload, passing -1. A negative limit means "no limit", so the delegate reproduces the present behaviour exactly.

I considered a different approach: keep scanning the whole text but only skip the `setSpan` once the count is reached. That keeps the walk over the rest of the text, which is the part that costs time on long inputs. Putting the bound into the `while` condition, `limit < 0 || count < limit`, ends the walk as soon as the last allowed run is handled. Characters after that point are never even looked at. That is the cheaper and simpler choice.

The subtle point is what counts toward the limit. The loop already skips a run that overlaps an existing Marker, so calling it twice on the same Spannable adds no second span. If only newly set spans counted, a second call with limit 2 would pass over the two runs already marked and mark two more. Repeated calls would then creep further into the text. So I increment `count` for every run that `sequenceEnd` returns, whether or not it gets a new span. A repeat call with the same limit then stops at the same run and adds nothing. I also update the comment above the `getSpans` check so it says this.

Take "a😀b😀c😀", where each 😀 is two chars, at indices 1–2, 4–5 and 7–8. Today, and with limit -1, the result carries Markers over [1,3), [4,6) and [7,9). With limit 2, the first two runs are marked and `count` reaches 2 when `i` is 6. The `while` condition then fails, and [7,9) stays plain. Running the same call again on that Spannable finds both runs already marked and counts them. It stops at 6 again and adds nothing.

Limit 0 marks nothing. The loop body never runs, and the method returns the spannable as chosen by `createNew`: either the caller's own Spannable or a fresh SpannableString. That matches what the method returns today for a text without emoji. The early return for null or empty text comes before any of this and stays as it is. A flag counts as one run, because `sequenceEnd` already joins two regional indicators. A keycap or a ZWJ family also counts once, since the counter sees runs, not code points.

The only other change is documentation. The class header gains a sentence that the walk can stop after a given number of runs. The new overload gets a doc comment that explains the sign convention and why already-marked runs count. The existing doc comment stays on the three-argument method, where it still describes that method correctly.

A test should check four things. With limit -1 and with the three-argument call, the markers are identical on the sample text above. With limit 2, exactly two markers appear, and they sit at [1,3) and [4,6). A second call with limit 2 on the result leaves the span count at two. A call with limit 3 on that result adds the third marker and only that one. Limit 0 with `createNew` true should return a SpannableString with no Marker spans.

@@ -2,7 +2,8 @@
  * Walks a text by code points. isEmojiStart picks where an emoji begins: a pictograph or a keycap.
  * sequenceEnd then stretches that run over modifiers, joined pictographs or a second flag letter,
  * and replaceEmoji puts one Marker span over the whole run. Characters that start no emoji are
- * stepped over one code point at a time.
+ * stepped over one code point at a time. An optional limit ends the walk once that many emoji
+ * runs have been handled, leaving the rest of the text unmarked.
  */
 package org.telegram.messenger;
 
@@ -21,6 +22,16 @@
      * emoji from letters. The emoji are drawn by the system font, at the size of fontMetrics.
      */
     public static CharSequence replaceEmoji(CharSequence text, Paint.FontMetricsInt fontMetrics, boolean createNew) {
+        return replaceEmoji(text, fontMetrics, createNew, -1);
+    }
+
+    /**
+     * Like replaceEmoji(text, fontMetrics, createNew), but handles at most the first limit emoji
+     * runs of the text and leaves the rest as plain characters. A negative limit means no limit,
+     * a limit of 0 marks nothing. Runs that already carry a Marker count toward the limit too, so
+     * calling this again with the same limit adds no further spans.
+     */
+    public static CharSequence replaceEmoji(CharSequence text, Paint.FontMetricsInt fontMetrics, boolean createNew, int limit) {
         if (text == null || text.length() == 0) {
             return text;
         }
@@ -28,7 +39,8 @@
         // caller's own object. Otherwise they go onto a new SpannableString.
         Spannable spannable = !createNew && text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         int i = 0, length = text.length();
-        while (i < length) {
+        int count = 0;
+        while (i < length && (limit < 0 || count < limit)) {
             int cp = Character.codePointAt(text, i);
             if (!isEmojiStart(cp, text, i)) {
                 i += Character.charCount(cp);
@@ -36,8 +48,10 @@
             }
             int start = i;
             i = sequenceEnd(text, i);
+            count++;
             // A run that already overlaps a Marker is skipped, so running this twice over the same
-            // Spannable adds no second span.
+            // Spannable adds no second span. Such a run still counts toward the limit, so a repeat
+            // call with the same limit stops at the same place.
             if (spannable.getSpans(start, i, SpanTypes.Marker.class).length == 0) {
                 spannable.setSpan(new SpanTypes.Marker(text.subSequence(start, i).toString()), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
